Uploading a shop's answers for one day is all-or-nothing today. The pending answers are read in one go, and afterwards every row for that shop and date is flagged as uploaded. Any answer saved while the upload is running gets flagged too, even though it was never sent. It is then deleted without ever reaching the server. A day with many answers also has to go out as one large request. The upload service should be able to send the pending answers in smaller, capped batches and mark only the items it actually sent. The existing calls must keep working unchanged.

The upload cycle for request answers has three steps. GetUpload reads every RequestResults row for a shop and date whose isUploaded is 0 or null. setUploaded then runs one UPDATE that sets isUploaded=1 for every row matching that ShopId and RequestDate. deleteUploadUploaded removes the rows carrying that flag. The upload service calls GetUpload and setUploaded with the shop and audit date, and probably calls deleteUploadUploaded after them.

The weakness is in the second step, and the comment above setUploaded already admits it. The UPDATE is not limited to the rows the service actually read. Suppose the user saves an answer through setInput after GetUpload has run but before setUploaded does. That row is inserted with no flag, and then setUploaded flags it along with the rest. The next deleteUploadUploaded removes it, although it never went to the server. Nothing in the current lines lets a caller say which rows it really sent.

The second gap is size. GetUpload has no ordering and no cap, so a busy shop day comes back as one list and presumably goes out as one request. A caller cannot ask for a portion of the pending rows and continue from there.

I want two things that work together. The first is a GetUpload overload that takes a maximum row count. It orders the pending rows by ItemId and caps them with a limit clause, so the caller gets a stable first batch. The second is a setUploaded overload, plus a matching deleteUploadUploaded overload, that take the item ids the caller sent. Those restrict the UPDATE and the DELETE with an ItemId in (...) clause. Flagging stays per item and never sweeps the whole shop and date. The batching loop then becomes simple. The caller reads up to N pending rows, sends them, flags exactly those ids and reads again. Each flagged row drops out of the isUploaded=0 or null filter, so the next read returns the next batch. To let the service show progress or decide whether to start at all, I also add a small count of pending rows. It just reuses GetUpload and returns its size, or 0 for a null list.

I am adding overloads and keeping the old methods as they are. The upload service calls setUploaded(shopId, requestDate) today, and that call has to keep flagging the whole day exactly as it does now. Changing the old method's meaning would silently change what that service sends and deletes. The new behaviour is opt-in, and the old comment stays accurate for the old method. I will reword it slightly so it points to the item-scoped alternative.

I also considered a timestamp- or rowid-based cutoff, meaning flag only rows that existed when GetUpload ran. RequestResults has no timestamp column that I can rely on here, and adding one would change the stored schema. Item ids are already the key that setInput uses to find a row, together with ShopId and RequestDate, so they are the natural identity for "what I sent". I take the ids as a List of Long rather than a list of result entities. These methods only ever use the entities as query targets, so I do not touch their fields.

Building the IN list needs a small private helper next to escapeSql. It walks the list, skips null entries, appends each id's long value with commas between them, and returns null when nothing usable is left. Both new methods return early when the helper gives null, so an empty or all-null list flags and deletes nothing. That is the right reading of "I sent nothing". I would rather not depend on how the database treats an empty IN () clause. The values are longs formatted by the StringBuilder, so they need no escaping. This matches how shopId and requestDate are already spliced in as bare numbers throughout the class.

For the capped read, a maxRows of 0 or less falls back to the existing GetUpload. A careless caller passing 0 therefore gets today's full list rather than nothing, which fails safe for an upload. A positive value appends "order by rp.ItemId limit " and the number to the same where clause GetUpload uses, so the filter is identical and only the size and order differ. Ordering by ItemId keeps batches deterministic. Since each batch is flagged before the next read, the limit alone is enough to advance, and no offset is needed.

Take an example of shop 12 on date 20240105 with 250 pending rows. Under the present lines, GetUpload(12, 20240105) returns all 250. If the user saves an answer for a new item 900 while those are being sent, setUploaded(12, 20240105) flags 251 rows, and item 900 is deleted without being uploaded. Under the new lines, GetUpload(12, 20240105, 100) returns the 100 pending rows with the lowest ItemIds. setUploaded(12, 20240105, thoseIds) flags only those 100, and the next GetUpload(12, 20240105, 100) returns the next 100. Item 900 is still unflagged and shows up in a later batch or the next cycle.

As a second example, take setUploaded(12, 20240105, an empty list) or a list containing only null. The helper returns null, the method returns before calling execSQL, and no row changes. The same list passed to the id-based deleteUploadUploaded deletes nothing. With ids 3, null and 7, the clause becomes ItemId in (3,7).

One edge case remains, and the change does not hide it. Suppose an item that was already read into a batch is edited through setInput's UPDATE before the batch is flagged. The item-scoped flag still marks it, because the identity is per item and not per version. That window is much narrower than today's whole-day sweep, and closing it would need a version column in the table, which I am not introducing. Very large id lists only lengthen the statement string. The service would pass one batch's worth at a time, so the list stays bounded by the maxRows it chose.

The class header comment describes the upload methods as a fixed three-step sequence. I extend it to mention capped batches and flagging by item id, so it stays true. The comment on deleteUploadUploaded about calling it before setUploaded still holds and needs no change.

Tests should cover several cases. A capped read returns at most maxRows rows in ascending ItemId order, and it returns the full pending set when maxRows is zero or negative. After flagging a batch by id, the next capped read returns the following rows. A row inserted after the read but not listed stays at isUploaded 0 or null after the id-based setUploaded, and it survives the id-based delete. Null and empty id lists leave the table untouched. The old setUploaded(shopId, requestDate) and deleteUploadUploaded(shopId, requestDate) still flag and delete the whole shop and date exactly as before. The pending count equals the size of the uncapped GetUpload list.

@@ -5,7 +5,8 @@
  * request items with any results already saved for one shop and date. They then blank repeated KPI
  * ids and titles so that each group shows its header once. setInput saves one answer as an insert
  * or an update. GetUpload, setUploaded and deleteUploadUploaded then move those answers through
- * upload, in that order.
+ * upload, in that order. The upload steps can also run in capped batches, flagging and deleting
+ * only the item ids that were actually sent, so answers saved mid-upload stay pending.
  */
 package vn.com.quademex.umer.data;
 
@@ -37,6 +38,25 @@
 	// doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// joins item ids into a comma separated list for an IN (...) clause, or null when there are none
+	private static String joinIds(List<Long> itemIds){
+		if(itemIds==null||itemIds.size()==0){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<itemIds.size();i++){
+			Long id=itemIds.get(i);
+			if(id==null){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(id.longValue());
+		}
+		return sb.length()>0?sb.toString():null;
 	}
 	
 	//region WRITE LOG
@@ -260,10 +280,36 @@
 		return items;
 	}
 	
+	public List<RequestResultsInfo> GetUpload(long shopId,int requestDate,int maxRows){
+		// Same rows as GetUpload(shopId,requestDate), but ordered by ItemId and capped at maxRows
+		// so a large day can be sent in several batches. Flagging a batch by item id drops it out
+		// of the filter, so the next call returns the next batch. maxRows of 0 or less means no cap.
+		if(maxRows<=0){
+			return GetUpload(shopId,requestDate);
+		}
+		List<RequestResultsInfo> items= rawQuery(RequestResultsInfo.class," select * from RequestResults rp where rp.ShopId="+shopId+" and rp.RequestDate="+requestDate+" and (rp.isUploaded=0 or rp.isUploaded is null) order by rp.ItemId limit "+maxRows);
+		return items;
+	}
+	
+	public int GetUploadCount(long shopId,int requestDate){
+		// the number of rows GetUpload(shopId,requestDate) would return
+		List<RequestResultsInfo> items=GetUpload(shopId,requestDate);
+		return items==null?0:items.size();
+	}
+	
 	public void setUploaded(long shopId,int requestDate){
 		// This flags every row for the shop and date, including any saved after GetUpload read
-		// them.
+		// them. Use the overload with item ids to flag only the rows that were sent.
 		execSQL("update RequestResults set isUploaded=1 where ShopId="+shopId+" and RequestDate="+requestDate+" ");
+	}
+	public void setUploaded(long shopId,int requestDate,List<Long> itemIds){
+		// Only the listed items are flagged, so answers saved after GetUpload read the batch stay
+		// pending. A null or empty list (or one holding only nulls) flags nothing.
+		String ids=joinIds(itemIds);
+		if(ids==null){
+			return;
+		}
+		execSQL("update RequestResults set isUploaded=1 where ShopId="+shopId+" and RequestDate="+requestDate+" and ItemId in ("+ids+")");
 	}
 	public void deleteUploadUploaded(long shopId,int requestDate){
 		// Only rows flagged by setUploaded are deleted, so calling this before setUploaded removes
@@ -271,6 +317,16 @@
 		String sql = " delete from RequestResults where ShopId="+shopId+" and RequestDate="+requestDate+" and isUploaded = 1";
 		execSQL(sql);
 	}
+	public void deleteUploadUploaded(long shopId,int requestDate,List<Long> itemIds){
+		// Only flagged rows among the listed items are deleted. A null or empty list (or one
+		// holding only nulls) deletes nothing.
+		String ids=joinIds(itemIds);
+		if(ids==null){
+			return;
+		}
+		String sql = " delete from RequestResults where ShopId="+shopId+" and RequestDate="+requestDate+" and isUploaded = 1 and ItemId in ("+ids+")";
+		execSQL(sql);
+	}
 	//endregion RequestDetail
 	
 	public List<RequestDetailSetup> RequestDetailSetup (String area){
